If the authorization screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the authorization the user just scanned, picked or signed is lost. The screen rereads only the launching intent, so the capture disappears and leaving returns nothing. A captured or signed authorization should survive recreation, so the user does not have to capture it again.

Right now onCreate fills `authorization` from one source only: `getIntent().getExtras().getParcelable("authorization")`. Every capture path changes that field in memory and nowhere else. loadImage and the signature branch of onActivityResult both set the id to null and set a new file on the object. When Android destroys and recreates the activity, that object is gone. The fresh instance reads the original extra again. That extra is null when the form opened the screen for a new authorization, and it holds the old authorization when an existing one was passed in. Either way the new file is lost.

Here is a concrete case. The user opens the screen with no extra, scans a page, and its enhanced image is at some path P. Then the user rotates the device. Today onCreate reads null, configureUI builds an empty Authorization and hides the "see" option, and returnAuthorization finds `getFile()` null, so it sets no result. With the new lines, onSaveInstanceState stores the authorization with file P under "authorization". The recreated onCreate finds that key in savedInstanceState and restores it. Since it is non-null, configureUI shows the options with "see", and the back button returns RESULT_OK carrying P.

Authorization is already Parcelable, because it travels as an intent extra. So Bundle.putParcelable and getParcelable are the natural fit, and I reuse the same "authorization" key the file uses for extras. I only save the authorization when `getFile()` is non-null. Saving an empty one would be wrong. On restore it would take configureUI's non-null branch and show the "see" option with no path behind it. If nothing is saved, the recreated screen falls back to the intent extra and looks exactly as it did when first opened. For an authorization passed in by the caller and left untouched, the saved copy equals the extra, so nothing changes there. I keep the restore decision in onCreate rather than inside configureUI, because configureUI's null check is what decides between the capture and options layouts, and that logic stays as it is.

One edge case is a result that arrives after recreation, such as the scanner or BorderDetectionActivity returning under RQ_CODE_FRAGMENT. That callback runs after onCreate, so it now updates the restored object instead of a blank one. The digital flow behaves the same way: a signature that arrives after recreation sets the file on the restored authorization. Whether the id and saved flag survive the round trip depends on Authorization's parcel code, which probably writes them, since the caller already depends on that to pass the object in. The header comment says the authorization arrives only as the extra or is created empty, so I extend it to mention recreation. I also expand the onCreate comment to describe the new source.

A test should recreate the activity after a scan result and check that the "see" option is visible and that back returns RESULT_OK with the same file. A second test should recreate a fresh screen with no capture and check that the capture layout is still shown with no result set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach an authorization to a request, either as a scanned or gallery image or as a
  * signature given after reading a digital authorization page, and hands it back to the caller. The
- * Authorization arrives as the "authorization" extra or is created empty, and each later result
- * updates that one object in place. Gallery picks are copied into external files storage and sent
+ * Authorization arrives as the "authorization" extra or is created empty, is kept across a
+ * recreation of the screen once it holds a file, and each later result updates that one object in
+ * place. Gallery picks are copied into external files storage and sent
  * through BorderDetectionActivity under the scanner's request code, so both paths end in
  * loadImage. The digital path chains two screens: the digital text must be accepted before
  * SignatureAuthorizationActivity opens, and cancelling the signature reopens the text. The
@@ -84,11 +85,27 @@
         showToolbarBack();
         setTitleToolbar(R.string.authorization);
         // The launching intent must carry extras; if the "authorization" key is absent the value
-        // is null, and configureUI handles that case.
-        authorization = getIntent().getExtras().getParcelable("authorization");
+        // is null, and configureUI handles that case. After a recreation, an authorization that
+        // already holds a captured or signed file is taken from the saved state instead, so the
+        // capture is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("authorization")) {
+            authorization = savedInstanceState.getParcelable("authorization");
+        } else {
+            authorization = getIntent().getExtras().getParcelable("authorization");
+        }
         // Must follow ButterKnife.bind and the read above, since it fills the bound option views
         // and branches on authorization.
         configureUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an authorization with a file is kept; without one, the recreated screen falls back
+        // to the intent extra and shows the same layout as when it was first opened.
+        if (authorization != null && authorization.getFile() != null) {
+            outState.putParcelable("authorization", authorization);
+        }
     }
 
     @Override
